The "my circles" picker behind the right title button only ever offers the first ten circles a user belongs to. The request always asks for page 1 with a page size of 10, so someone who has joined more circles cannot choose the others as the target for a new post. The picker should list all of the user's circles, within a sensible upper limit, before it opens. If a later part of the list fails to load, the circles already received should still be offered. Users with ten or fewer circles should see no change.

Today loadMyCircles builds one request with pageNo fixed at 1, pageSize 10 and lastModify 0, plus the stored user id and token. Its callback hands circleJson.getData() to showCircleDialog when success is true, and onFinish hides the loading dialog. Nothing ever asks for page 2. The picker, and openWritePost's index lookup into circleList, can therefore only reach the first ten circles. The endpoint already takes pageNo and pageSize, so the gap is on the client side and not in the protocol.

I want to keep asking for pages of the same size and collect them until a page comes back short. A full page of at least CIRCLE_PAGE_SIZE items is the only sign that more might follow. Only then does the dialog open, with everything that was gathered. I considered asking for one large page, for example pageSize 100. That depends on the server honouring a size the app has never sent, and it still cuts off silently. Paging with the existing parameters leaves the request format exactly as it is. I also cap the loop at CIRCLE_MAX_PAGES, set to 10. A server that keeps returning full pages then cannot keep the loading dialog up forever, and the most the picker can show is 100 circles.

The collected items go into a new field, pendingCircles, which is cleared at the start of every loadMyCircles call. showCircleDialog still copies into circleList, after clearing it, so the adapter and openWritePost keep sharing one list instance. loadMyCircles now only resets the accumulator and starts loadCirclePage(1). Each page request is the old request body with pageNo and pageSize taken from the argument and the constant, so page 1 sends exactly the same parameters as before.

The loading dialog needs care. I do not rely on knowing whether ApiRequest calls onFinish before or after onResult, and probably it is after. Each page request calls loadingDialog.show() itself. The anonymous callback keeps a loadingNextPage flag, which onResult sets just before it starts the next page, and onFinish hides the dialog only when that flag is false. If onFinish runs after onResult, the dialog stays up between pages. If it runs first, the dialog is hidden briefly and the next request shows it again. Either way it ends up hidden after the last page.

On failure the present behaviour stays for the first page: nothing is shown beyond hiding the dialog. If a later page fails, the user has already waited for real data, so I open the dialog with what pendingCircles holds rather than throwing it away. An empty first page still reaches showCircleDialog with an empty list, which keeps the existing "请先加入圈子" toast. A null page is treated as empty, and it ends the loop.

Take a user in 23 circles. Today one request returns 10 items and the dialog lists 10. With the paging, page 1 returns 10 and page 2 returns 10, both full, so page 3 is requested and returns 3. The dialog then lists 23, and tapping position 20 opens the editor with the id of the twenty-first circle. A user in exactly 10 circles costs one extra request: page 2 comes back empty, and the dialog lists the same 10 as today. A user in 4 circles sees no difference at all.

A test should stub the request and check a few things. Three pages of 10, 10 and 3 should produce a dialog with 23 items. A single short page should produce exactly one request with pageNo 1 and pageSize 10. A failure on page 2 after a full page 1 should still show 10 items. A failure on page 1 should show no dialog. Full pages without end should stop after CIRCLE_MAX_PAGES requests. The loading dialog should also end up hidden in every one of these cases.

Nothing outside the request path needs to change. The comments around the request describe "the first page of up to 10 circles", so they have to be rewritten to cover the page-by-page behaviour. showCircleDialog, openWritePost and the login checks stay as they are.

@@ -52,6 +52,10 @@
 import java.util.List;
 
 public class InteractFragment extends CommonFragment {
+	// Circles asked for per request when loading the user's circles.
+	private static final int CIRCLE_PAGE_SIZE = 10;
+	// Upper bound on circle pages fetched for one open of the picker.
+	private static final int CIRCLE_MAX_PAGES = 10;
 	@ViewInject(R.id.tv_title_bar_interact_hotpost)
 	private TextView hotpostTab;
 	@ViewInject(R.id.tv_title_bar_interact_concern)
@@ -68,6 +72,11 @@
 	 * openWritePost's index lookups always see the same list.
 	 */
 	private List<CircleFriendBean> circleList = new ArrayList<CircleFriendBean>();
+	/**
+	 * Collects the circles of every page received so far while loadCirclePage walks the pages. It is
+	 * cleared at the start of each loadMyCircles call.
+	 */
+	private List<CircleFriendBean> pendingCircles = new ArrayList<CircleFriendBean>();
 	private AlertDialog.Builder mAlertDialog;
 	private Dialog mSearchDialog;
 	private CircleFriendAdapter circleFriendAdapter;
@@ -243,28 +252,54 @@
 	}
 
 	private void loadMyCircles() {
-		// The loading dialog shown here is hidden in onFinish, whatever the result.
+		// Circles are gathered page by page into pendingCircles, and the dialog opens once the
+		// last page is in.
+		pendingCircles.clear();
+		loadCirclePage(1);
+	}
+
+	private void loadCirclePage(final int pageNo) {
+		// The loading dialog is shown for every page and hidden in onFinish once no further page
+		// follows, whatever the result.
 		loadingDialog.show();
 		RequestParams para = new RequestParams("UTF-8");
-		// Asks for the first page of up to 10 circles with lastModify 0. The stored user id and
-		// token are sent, or empty strings if they are absent.
-		para.addBodyParameter("pageNo", String.valueOf(1));
-		para.addBodyParameter("pageSize", String.valueOf(10));
+		// Asks for the given page of up to CIRCLE_PAGE_SIZE circles with lastModify 0. The stored
+		// user id and token are sent, or empty strings if they are absent.
+		para.addBodyParameter("pageNo", String.valueOf(pageNo));
+		para.addBodyParameter("pageSize", String.valueOf(CIRCLE_PAGE_SIZE));
 		para.addBodyParameter("lastModify", String.valueOf(0));
 		para.addBodyParameter("userId", prefs.getString("user_id", ""));
 		para.addBodyParameter("token", prefs.getString("token", ""));
 		new ApiRequest<CircleFriendListJson>(new ApiCallback() {
+			// Set when this response starts the request for the next page.
+			private boolean loadingNextPage = false;
+
 			@Override
 			public void onFinish() {
-				loadingDialog.hide();
+				if (!loadingNextPage) {
+					loadingDialog.hide();
+				}
 			}
 
 			@Override
 			public void onResult(boolean success, BaseJson json) {
-				// When success is false, nothing is shown beyond hiding the loading dialog.
+				// When the first page fails, nothing is shown beyond hiding the loading dialog.
 				CircleFriendListJson circleJson = (CircleFriendListJson) json;
 				if (success) {
-					showCircleDialog(circleJson.getData());
+					List<CircleFriendBean> page = circleJson.getData();
+					if (page != null) {
+						pendingCircles.addAll(page);
+					}
+					// A full page may mean more circles follow, up to CIRCLE_MAX_PAGES pages.
+					if (page != null && page.size() >= CIRCLE_PAGE_SIZE && pageNo < CIRCLE_MAX_PAGES) {
+						loadingNextPage = true;
+						loadCirclePage(pageNo + 1);
+					} else {
+						showCircleDialog(pendingCircles);
+					}
+				} else if (pageNo > 1) {
+					// A later page failed: the circles already received are still offered.
+					showCircleDialog(pendingCircles);
 				}
 			}
 		}).send(httpUtils, "https://api.news.example/news2/api/app/get_send_ring", para, CircleFriendListJson.class);
